When a password-recovery SMS is resent, the code from the previous message stays in the code field, so the user can easily submit an outdated code. After a successful send, the code field should be empty and focused, ready for the new code. A failed send should leave the typed code alone.

When the SMS request succeeds, the second flatMap shows the "sent" toast, calls resetView() and registers the countdown for TAG. resetView() makes edtCheckCode usable again by setting isEnabled to true, but nothing in this success path touches the text. On a first request that hardly matters. On a resend, the field still holds whatever the user typed for the earlier message, and the cursor is not directed to where the next input belongs.

I want this step in the success branch, not in resetView(). That function only restores the inputs, and its name suggests that it also serves the failure case, where erasing the user's text would be wrong. An error in the request never reaches this flatMap, so a step placed here runs only when an SMS has really been sent. It has to come after resetView(), because a disabled view cannot take focus.

Suppose the field contains "4821" from the first SMS and the user asks for another. At present the toast appears, the field is enabled again and "4821" is still there, so Next probably stays available for it. With the new step the field becomes "" and receives focus. The existing watcher re-evaluates Next after every edit, so clearing the text should also disable Next without a separate call. If the field is already empty, as on a first request, clearing it changes nothing visible and only the focus moves.

I do not open the soft keyboard explicitly. Focus alone puts the cursor in the right field, and forcing the keyboard open is a separate decision. LoginFragment opens this screen through newInstance(), which needs no change. A test should pin down three things: a successful resend empties edtCheckCode and focuses it, Next is disabled afterwards, and a failed request leaves the typed code as it was.

@@ -201,6 +201,8 @@
                 ToastUtil.showToast("验证码已发送，请注意查收！")
                 // 重置界面
                 resetView()
+                // 清空旧验证码并聚焦输入框，需在界面恢复之后执行
+                prepareCheckCodeInput()
                 // 注册验证码倒计时事件
                 CountDownUtil.getInstance().registerEvent(TAG)
                 Observable.just(o)
@@ -390,6 +392,18 @@
     }
 
     /**
+     * Readies the code field for the SMS that has just been sent. Call it after resetView, since a
+     * disabled field cannot take focus, and only on success, so that a failed request keeps what
+     * the user typed.
+     */
+    private fun prepareCheckCodeInput() {
+        // Any text still here was typed for an earlier SMS. Clearing it also triggers the text
+        // watcher, which re-evaluates Next.
+        binding.edtCheckCode.setText("")
+        binding.edtCheckCode.requestFocus()
+    }
+
+    /**
      * Watches the code field and re-evaluates Next after every edit.
      */
     private inner class AfterTextWatcher : TextWatcher {
